The redeem test spends more time waiting than it needs to. Its polling helper always sleeps a fixed slice before it looks again, even when a callback has just run while the main looper was idled or has fired on another thread part-way through the sleep. If the query worker crashes, the test sits out the whole ten-second deadline before it reports the crash. On success it still builds the diagnostic message from the server's request log. The wait should end as soon as a result is in, and a crash should surface at once, without weakening any check.

The helper `await` loops while the reference is unset, the code is still negative and the ten-second deadline has not passed. Each round idles the main looper and then calls `Thread.sleep(20)` unconditionally. The exit condition is only rechecked at the top of the loop. So when `idle()` itself runs the posted callback, which is the usual way results reach this test under Robolectric, the loop still sleeps 20 ms before it notices. When a callback fires on some other thread, the loop cannot see it until the current sleep ends. The test calls `await` twice, once for the query and once for the redeem, so each run pays this cost at least twice.

The worse case is a crash on the query worker. The uncaught-exception handler stores the throwable in `crash`, but neither `query` nor `failed` changes. `await` then keeps spinning for the full 10000 ms, about five hundred rounds of idle plus 20 ms sleep, before the `assertNotNull` finally fails and shows the crash. The test already knows the crash after `worker.join()`, so all of that waiting is wasted.

A smaller cost is the `assertNotNull` message. It is built eagerly by concatenating `ContentServer.get().requestLog()` with the failure flag and the crash, even when `query.get()` is set and the message is thrown away. The request log grows with every call the data source makes, so the string is built on every passing run for nothing.

My plan is to give each phase a `CountDownLatch` of one. Each callback counts it down right after it records its value. `await` then takes the latch instead of the reference and the code. The loop still idles the main looper first, because callbacks posted there only run when pumped. Then it rechecks the latch at once and returns if the idle delivered the result. Otherwise it waits on the latch with `await(Math.min(20, left), TimeUnit.MILLISECONDS)`. A countdown from another thread wakes it straight away, and the 20 ms cap still brings it back round to pump the looper. Capping by the time left keeps the ten-second deadline exact. I keep the habit of ignoring interrupts and polling on until the deadline, as the current comment promises.

One could speed things up by simply shortening the sleep, but that only trades latency for more spinning and still misses results that land mid-sleep. Waiting on the latch gives an immediate wake-up without a busy loop, and uses nothing beyond `java.util.concurrent`. Dropping the looper pumping entirely and blocking on the latch would hang, because callbacks posted to the main looper would never run. So the pump has to stay in the loop.

For the crash case, after `worker.join()` I count `queried` down if `crash.get()` is non-null. The join makes the handler's write visible to the test thread. `await` then returns at once without idling the looper, and the assertion fails straight away with the crash in its message. For the message itself, I replace `assertNotNull(message, query.get())` with an `if (query.get() == null)` that calls `fail` with the same text. The check is identical and the failure text is unchanged, but the request log is only turned into a string when the check actually fails. This means the static import of `assertNotNull` gives way to `fail`, and `CountDownLatch` and `TimeUnit` need importing.

Every assertion keeps its meaning. The query must still return data with `isRequestSuccess()`, `isRedeem()` and a user point of "0". The redeem must still end with `errorCode` at 12, and the request log must still contain the expend action. Both outcome callbacks count down the same latch, so the wait ends on success or failure exactly as the old ref-or-code condition did. If the success callback fired instead of the error one, `errorCode` would stay at -1 and the assertion of 12 would still fail, just sooner than before.

Take the query phase. Suppose the worker posts its result to the main looper. Today the first `idle()` runs the callback and sets `query`, then the loop sleeps 20 ms and exits on the next check. With the latch, the same `idle()` counts `queried` to zero, the recheck right after it sees zero, and `await` returns with no sleep. Now suppose the redeem's error callback fires on a background thread 3 ms into a wait. Today the loop sleeps the remaining 17 ms before it notices. With the latch, `done.await` returns about 3 ms in and the loop exits on its next test.

Edge cases remain. A callback that runs synchronously inside `queryRedeemPoint` on the worker thread has already counted down before `join()` returns, so `await` exits without idling the looper at all, as before. A callback that never fires still ends at the deadline, because `left` reaches zero and the helper returns. The assertions then fail with the same messages as today. I also reword the helper's comment so it describes waiting on the latch instead of sleeping.

The strongest way to pin this down is the test itself. The same assertions must pass while the waits end as soon as a callback has run. A worker crash must now report immediately rather than after the deadline. The file header still holds: the main looper is pumped until a callback fires, and the join comment about the result arriving after the call returns is still true.

@@ -7,8 +7,8 @@
 package com.norlelor.video.app.rewardpoint.source;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,19 +42,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds and stops once ref is set or code turns non-negative. Both
-     * counters start at -1, so 0 or more means the failure callback ran.
+     * Pumps the main looper for up to 10 seconds and stops as soon as done reaches zero. Each
+     * callback counts done down after recording its result, so whichever of success or failure
+     * fires ends the wait.
      */
-    private static void await(AtomicReference<?> ref, AtomicInteger code) {
+    private static void await(CountDownLatch done) {
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && code.get() < 0 && System.currentTimeMillis() < end) {
+        while (done.getCount() > 0) {
             // Idling the main looper runs callbacks posted to it, which never run on their own
             // under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (done.getCount() == 0 || left <= 0) {
+                return;
+            }
             try {
-                // The short sleep gives other threads time to deliver; an interrupt is ignored and
-                // polling goes on until the deadline.
-                Thread.sleep(20);
+                // Waiting on the latch returns the moment a callback on another thread counts it
+                // down; the 20 ms cap brings the loop back to idle the looper for callbacks posted
+                // there. An interrupt is ignored and polling goes on until the deadline.
+                done.await(Math.min(20, left), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
         }
@@ -66,12 +74,16 @@
         RewardPointDataSource source = new RewardPointDataSource();
         AtomicReference<RedeemPointUIData> query = new AtomicReference<>();
         AtomicInteger failed = new AtomicInteger(-1);
+        // Counted down by whichever callback fires, so the wait ends as soon as a result is in.
+        CountDownLatch queried = new CountDownLatch(1);
         // Each callback returns null because its interface needs a result value.
         Thread worker = new Thread(() -> source.queryRedeemPoint("2001", "200101", data -> {
             query.set(data);
+            queried.countDown();
             return null;
         }, () -> {
             failed.set(1);
+            queried.countDown();
             return null;
         }));
         AtomicReference<Throwable> crash = new AtomicReference<>();
@@ -81,10 +93,16 @@
         // The result may arrive after the call returns, so await still pumps the looper after the
         // join.
         worker.join();
-        await(query, failed);
+        // A crashed worker will never call back, so there is nothing to wait for.
+        if (crash.get() != null) {
+            queried.countDown();
+        }
+        await(queried);
         // The message carries the request log, the failure flag and any crash, to show why no data
-        // came back.
-        assertNotNull(ContentServer.get().requestLog() + " failed=" + failed.get() + " crash=" + crash.get(), query.get());
+        // came back; it is only built when the check fails.
+        if (query.get() == null) {
+            fail(ContentServer.get().requestLog() + " failed=" + failed.get() + " crash=" + crash.get());
+        }
         assertTrue(query.get().getResponseData().isRequestSuccess());
         assertTrue(query.get().getResponseData().isRedeem());
         // The user has zero points, which sets up the refused redeem below.
@@ -92,14 +110,17 @@
 
         AtomicReference<String> points = new AtomicReference<>();
         AtomicInteger errorCode = new AtomicInteger(-1);
+        CountDownLatch redeemed = new CountDownLatch(1);
         source.redeemPoint("200101", false, userPoint -> {
             points.set(userPoint);
+            redeemed.countDown();
             return null;
         }, code -> {
             errorCode.set(code);
+            redeemed.countDown();
             return null;
         });
-        await(points, errorCode);
+        await(redeemed);
         // The refusal must reach the error callback as code 12, leaving points unset.
         assertEquals(12, errorCode.get());
         assertTrue(ContentServer.get().requestLog().toString().contains("/services/point_advance/expend.action"));
